Resource requests on the file endpoints can carry their ticket either as the `f` parameter or as the `ticket` parameter. The security filter works out which one applies and then throws the answer away, so every downstream handler has to repeat that lookup. The current rule is also fragile: an empty `f` shadows a real `ticket` value. Resolve the ticket once in the filter and hand it, with the parameter it came from, to downstream code in a stable, documented way. A blank value should fall through to the next parameter, and old non-ticket requests must still pass exactly as now.

For the four paths in TICKET_REQUIRED_PATHS, doFilterInternal reads two request parameters, `f` and `ticket`. It picks `fileName != null ? fileName : ticket` and checks only whether the result is null or blank, so it can log the legacy pass-through case at debug level. After that the local `ticketId` goes out of scope. Whether or not a ticket was found, the request continues down the chain unchanged. The filter does the work of identifying the ticket and then keeps nothing of it.

This causes two problems. First, any controller behind `/fs/open`, `/fs/read`, `/fs/downloadFile` or `/fs/getFileStream` that needs the ticket has to repeat the same two-parameter lookup. Repeating it in several places invites drift: one handler might prefer `ticket` over `f`, or forget to treat blanks as missing. Second, the selection rule itself is odd. Because it tests `fileName != null` rather than blankness, a request like `?f=&ticket=abc` gives `ticketId = ""`. The filter then treats it as a non-ticket request, even though a perfectly good ticket is sitting in the other parameter.

I want the filter to resolve the ticket once, with a clear rule, and publish the result on the request as attributes. Downstream code can then read it instead of re-deriving it. The rule is to take the first parameter, in the order `f` then `ticket`, whose value is non-null and not blank, and to trim it. The source parameter name is recorded next to the value. Handlers may probably care whether they got a file name or an explicit ticket, and carrying the source costs nothing.

I could simply keep `ticketId` and set one attribute inline, but that leaves the blank-shadowing rule in place and keeps the parameter names as scattered literals. Pulling the lookup into a small `resolveTicket` method that walks an ordered list of parameter names keeps the priority in one place and fixes the blank case as a side effect. A tiny private record holds the pair of id and source. It fits the code base, which is already on the jakarta servlet API and therefore on a modern Java. A nullable return of that record means "no ticket" and maps directly onto the existing legacy branch.

The attribute names become public constants on the filter, ATTR_TICKET_ID and ATTR_TICKET_SOURCE, with values `reader.ticketId` and `reader.ticketSource`. Callers need a documented name to look things up by. I also add a static `getTicketId(HttpServletRequest)` convenience. It reads the attribute back and returns it only if it is a String, so a handler does not need to cast or know the key. Nothing in the program uses the filter by name today, so adding public members is safe. No existing name changes.

Behaviour toward clients stays the same. Both branches still end in `filterChain.doFilter(request, response)`. Public paths still return early, before any resolution, so they never get the attributes. The legacy debug message keeps its exact text and argument. Requests outside TICKET_REQUIRED_PATHS are not touched. The filter remains pass-through; all it adds is information on the request for later stages.

Two examples. First, `/fs/read?ticket=abc` with no `f`. Today `fileName` is null, `ticketId` becomes `"abc"`, nothing is logged, and nothing is kept. Afterwards `resolveTicket` skips `f` because its value is null, finds `ticket`, and the request carries `reader.ticketId = "abc"` and `reader.ticketSource = "ticket"`. Second, `/fs/open?f=&ticket=abc`. Today `ticketId` is `""`, so the debug line "非票据访问，允许通过(兼容旧模式)" is written for a request that does have a ticket. Afterwards the blank `f` is skipped, `abc` is resolved from `ticket`, the attributes are set, and the legacy line is not logged.

There are a few edge cases. If `f` is `"  x  "`, the stored id is `"x"`, because trimming happens only after the blank check. If both parameters are present and non-blank, `f` still wins, as it does today. If both are absent or blank, `resolveTicket` returns null, no attribute is set, and the legacy branch runs exactly as before. `getTicketId` returns null for requests that never went through the ticket branch, and for any request where something else stored a non-String under the same key.

The class Javadoc currently says that requests are checked for tickets and that non-ticket requests pass. I extend it to state that a resolved ticket is exposed through request attributes. I also need a `java.util.List` import for the ordered parameter list, since `Set.of` would not preserve priority.

A test should pin down several things. The attributes are set with the right value and source for `f` alone, for `ticket` alone, and for both. A blank `f` falls through to `ticket`. Surrounding whitespace is trimmed. No attributes appear when neither parameter carries a value, or on a public path such as `/fs/isEncrypted`. The filter chain is always invoked exactly once. A check on `getTicketId` returning null for an unrelated path would round this out.

@@ -6,6 +6,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -18,6 +19,8 @@
  * <p>
  * 检查资源访问请求是否携带票据，未携带票据的请求按兼容旧模式放行。
  * 跳过公共路径（健康检查、内部API等）。
+ * 解析出的票据（按 f、ticket 顺序取第一个非空参数）通过请求属性
+ * {@link #ATTR_TICKET_ID} 与 {@link #ATTR_TICKET_SOURCE} 暴露给下游处理器。
  * </p>
  * <p>
  * 需要票据校验的路径：
@@ -51,6 +54,15 @@
         "/fs/isEncrypted"
     );
 
+    /** 请求属性：解析出的票据ID */
+    public static final String ATTR_TICKET_ID = "reader.ticketId";
+
+    /** 请求属性：票据来源参数名（f 或 ticket） */
+    public static final String ATTR_TICKET_SOURCE = "reader.ticketSource";
+
+    /** 票据参数，按优先级排列 */
+    private static final List<String> TICKET_PARAMS = List.of("f", "ticket");
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
                                     FilterChain filterChain) throws ServletException, IOException {
@@ -64,18 +76,40 @@
 
         // 检查是否需要票据校验
         if (TICKET_REQUIRED_PATHS.contains(path)) {
-            String fileName = request.getParameter("f");
-            String ticket = request.getParameter("ticket");
+            TicketRef ticketRef = resolveTicket(request);
 
-            String ticketId = fileName != null ? fileName : ticket;
-
-            if (ticketId == null || ticketId.isBlank()) {
+            if (ticketRef == null) {
                 // 兼容旧模式：不带票据的请求放行
                 log.debug("非票据访问，允许通过(兼容旧模式): path={}", path);
+            } else {
+                // 将解析出的票据暴露给下游处理器
+                request.setAttribute(ATTR_TICKET_ID, ticketRef.id());
+                request.setAttribute(ATTR_TICKET_SOURCE, ticketRef.source());
             }
         }
 
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * 获取本过滤器解析出的票据ID，未解析到时返回 null
+     */
+    public static String getTicketId(HttpServletRequest request) {
+        Object value = request.getAttribute(ATTR_TICKET_ID);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 按参数优先级解析票据，空白值视为未提供
+     */
+    private TicketRef resolveTicket(HttpServletRequest request) {
+        for (String param : TICKET_PARAMS) {
+            String value = request.getParameter(param);
+            if (value != null && !value.isBlank()) {
+                return new TicketRef(value.trim(), param);
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,4 +123,10 @@
         }
         return path.equals("/reader/health");
     }
+
+    /**
+     * 解析出的票据及其来源参数
+     */
+    private record TicketRef(String id, String source) {
+    }
 }
